Section titles in the clue selection list are only labels. To choose a whole section a user must tap every row one by one, and the title gives no hint of how much of its section is already chosen.

Tapping a title should select all rows of its section, or clear them when all are already selected. Each title should show the selected and total number of its rows after its name, for example "Name (1/3)", and stay right as rows are tapped. The grey high-sea row is never changed this way and is not counted. Titles without selectable rows stay plain.

The adapter shows one flat list in which a flag with localType 1 is a section title and everything else is a checkable row. For a title, binding does a single thing today: it puts the flag's name into tvTitle. No listener goes on it and nothing about the rows beneath it is read. The grouping is therefore purely visual, and a user who wants a whole section has to tap each row in turn.

The model already holds what is needed. A section is the run of flags after a title up to the next title or the end of the list, and the selection lives in each flag's select value. I can derive the section from the list whenever I need it, with no new field on ClueFlag and no extra argument for the constructor. The pId on a flag might also express a grouping, but the order on screen is what the user sees as a section, so I go by position.

I consider keeping a running count per title, changed on each tap, and decide against it. The flags belong to the caller, as the class comment says the passed list is mutated, so a stored count could drift away from them. Reading the section afresh at bind time costs a short walk and always agrees with the flags. A small Section holder carries the end position, the number of rows a user can change and the number of those that are selected.

The tap rule has to be settled for a partly selected section. I select everything unless everything is already selected, in which case I clear. That is the usual meaning of a group toggle, and it never throws away a partial choice on the first tap. The alternative, flipping each row separately, would turn a half-chosen section into its opposite, which nobody expects from a title.

The grey row needs care. Binding recognises it by comparing the flag's name with the high_sea_clue string, makes ll_content non-clickable and lets ckGray mirror the flag. If a title tap changed that flag, it would open a way around a row that is deliberately locked. So the section toggle must skip it. The same comparison is now needed in binding, counting and toggling, so I move it into isGreyRow and have all three ask the same question.

The grey row also has to stay out of the counts. If it counted towards the total while unselected, a section could never reach the fully selected state, and the second tap on a title would select again instead of clearing. Leaving it out of both numbers keeps the figure equal to what the title tap can actually change. The cost is that a ticked grey box is not reflected in the number, which I accept and state in the comment on Section.

Take a title named "Source" followed by row A, selected, row B, not selected, and the grey row, selected. Today the title reads "Source" and tapping it does nothing. With the new code readSection finds a total of 2 and 1 selected, so the title reads "Source (1/2)". A tap sets A and B to true and the title becomes "Source (2/2)". Another tap sets both to false and gives "Source (0/2)", while the grey flag is still true throughout.

A single row tap now has a second effect to handle. At present the listener flips the flag and calls notifyItemChanged for its own position, which is enough because nothing else depends on that flag. Once the title shows a count, the title must be rebound as well, or it would go on reading "Source (1/2)" after B is ticked. I walk back from the tapped row to the nearest title and notify that position. Rows that stand before any title have none, so the search returns -1 and no notification goes out.

For these refreshes I pass a payload object to the notify calls. RecyclerView's default animator reuses the same holder when a change carries a payload, so the title and the rows should update in place without a cross-fade. I do not need to override the payload variant of onBindViewHolder, because its default implementation hands over to the ordinary one and the row is fully bound from its flag. The row's own notifyItemChanged(position) stays as it is.

After a title tap I notify the range from the title up to the section end in one call. That covers the title's count and every box below it, whether or not it is on screen. For the example above, with the title at position 0 and three rows behind it, the end is 4 and the range is four items starting at 0. The grey row is in that range too; rebinding it is harmless since it only draws the unchanged flag.

View reuse matters for titles without selectable rows, such as two titles in a row or a section holding only the grey row. Such a title shows its bare name and should not react to taps. A holder that earlier served a normal section would still carry its listener, so this case clears the listener and switches clickable off. Clearing has to come first, because setOnClickListener itself turns clickable on. A title with an empty or missing name also keeps its text as it is, so that no "null (1/2)" can appear, but it can still be tapped if it has selectable rows.

The title listener captures the bound position, just as the row listener already does. That carries the same assumption the rows make, that the order of the list does not shift under bound views without a rebind. I put the listener on itemView so that the whole title view reacts and not only the text. How wide that area is depends on the title layout, which still has to be checked on a device.

Nothing changes for callers in the signatures. Per the class comment, getSelectList gathers every selected flag, so rows chosen through a title should come back exactly as if each had been tapped. The toggle never touches the title's own select value, since it starts at the position after the title; setting it would probably make the title itself turn up among the results. The count is formatted in code with digits, a slash and brackets, so it needs no new translated text.

A test should build a list with a leading untitled row, a title, two normal rows, a grey row and a second title. It should pin down that tapping the first title selects exactly the two normal rows, that a second tap clears them, and that the grey row, the untitled row and both titles keep their select values. It should also check the title text at 0, 1 and 2 selected rows, that a single row tap refreshes the title, and that the second title, having no rows, shows only its name and is not clickable even on a reused holder.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a flat list of ClueFlag items: rows with localType 1 render as
  * section titles, and all others render as checkable rows. The constructor marks flags whose id
  * appears in lastSelect as selected. Tapping a normal row toggles that flag's select value and
- * rebinds the row. getSelectList then gathers every selected flag into SimpleItemTag objects.
+ * rebinds the row. Tapping a title selects all rows of its section, or clears them when all are
+ * selected already; the title shows the selected and total row counts after its name. A section
+ * is the run of rows between one title and the next.
+ * getSelectList then gathers every selected flag into SimpleItemTag objects.
  * Selection state is stored on the caller's ClueFlag objects themselves, so the passed list is
  * mutated. The row whose name equals the high_sea_clue string is drawn grey and made
  * non-clickable, and it shows its state in a separate checkbox.
@@ -35,6 +38,11 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Sent with refreshes caused by a selection change, so that the default item animator updates
+     * the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<ClueFlag> list;
     /**
@@ -75,18 +83,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ClueFlag clueFlag = list.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tvTitle.setText(clueFlag.getName());
+            bindTitle((TitleViewHolder) holder, clueFlag, position);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).tvContent.setText(clueFlag.getName());
-            // The grey style is chosen by comparing the display name with a localized string, not
-            // by id.
-            if (TextUtils.equals(clueFlag.getName(), context.getString(R.string.high_sea_clue))) {  //设置高灰色样式
+            if (isGreyRow(clueFlag)) {  //设置高灰色样式
                 ((ContentViewHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.textcc));
                 ((ContentViewHolder) holder).ll_content.setClickable(false);
                 ((ContentViewHolder) holder).ckSeclect.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).ckGray.setVisibility(View.VISIBLE);
-                // In the grey style the checkbox only mirrors the flag; no listener here changes
-                // it.
+                // In the grey style the checkbox only mirrors the flag; neither a tap on the row
+                // nor a tap on the section title changes it.
                 if (clueFlag.getSelect()) {  //设置选中状态
                     ((ContentViewHolder) holder).ckGray.setChecked(true);
                 } else {
@@ -120,10 +126,45 @@
                         // Rebinding redraws the row from the flag, keeping the view consistent
                         // with the model.
                         notifyItemChanged(position);
+                        // The title above counts this row, so it has to be redrawn as well.
+                        notifyTitleOf(position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Draws a section title with its counts and makes a tap on it toggle the whole section.
+     */
+    private void bindTitle(TitleViewHolder holder, ClueFlag title, final int position) {
+        Section section = readSection(position);
+        holder.tvTitle.setText(titleText(title, section));
+        if (section.total == 0) {
+            // A reused holder may still carry the listener of another title. Clickable is reset
+            // last because setOnClickListener switches it on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives for example "Name (1/3)"; a title without selectable rows or without a name keeps its
+     * plain text.
+     */
+    private String titleText(ClueFlag title, Section section) {
+        String name = title.getName();
+        if (section.total == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + section.selected + "/" + section.total + ")";
     }
 
     @Override
@@ -136,12 +177,44 @@
     public int getItemViewType(int position) {
         int count;
         // Only localType 1 means a title; every other value, including 0, gives a content row.
-        if (list.get(position).getLocalType() == 1) {
+        if (isTitle(list.get(position))) {
             count = TYPE_TITLE;
         } else {
             count = TYPE_COUNT;
         }
         return count;
+    }
+
+    private boolean isTitle(ClueFlag flag) {
+        return flag.getLocalType() == 1;
+    }
+
+    /**
+     * The grey row is recognised by comparing the display name with a localized string, not by id.
+     */
+    private boolean isGreyRow(ClueFlag flag) {
+        return TextUtils.equals(flag.getName(), context.getString(R.string.high_sea_clue));
+    }
+
+    /**
+     * Reads the section below the given title from the flags themselves, so the counts always
+     * match the current selection.
+     */
+    private Section readSection(int titlePosition) {
+        Section section = new Section();
+        int i = titlePosition + 1;
+        while (i < list.size() && !isTitle(list.get(i))) {
+            ClueFlag flag = list.get(i);
+            if (!isGreyRow(flag)) {
+                section.total++;
+                if (flag.getSelect()) {
+                    section.selected++;
+                }
+            }
+            i++;
+        }
+        section.end = i;
+        return section;
     }
 
     /**
@@ -166,6 +239,37 @@
     }
 
     /**
+     * Selects every row of the section, or clears them all if they are all selected already. Grey
+     * rows and the title's own flag keep their value.
+     */
+    private void toggleSection(int titlePosition) {
+        Section section = readSection(titlePosition);
+        boolean select = section.selected < section.total;
+        for (int i = titlePosition + 1; i < section.end; i++) {
+            ClueFlag flag = list.get(i);
+            if (!isGreyRow(flag)) {
+                flag.setSelect(select);
+            }
+        }
+        // The range starts at the title because its count changes too.
+        notifyItemRangeChanged(titlePosition, section.end - titlePosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the title of the section that holds the given row. Rows placed before the first
+     * title have none, and then nothing happens.
+     */
+    private void notifyTitleOf(int rowPosition) {
+        int i = rowPosition - 1;
+        while (i >= 0 && !isTitle(list.get(i))) {
+            i--;
+        }
+        if (i >= 0) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 设置已经选中
      */
     private void listWithSelectStatus() {
@@ -182,6 +286,22 @@
         }
     }
 
+    /**
+     * What a title needs to know about the rows below it. Grey rows are left out of both counts,
+     * since a tap on the title cannot change them.
+     */
+    private static class Section {
+        /**
+         * Position after the last row of the section.
+         */
+        private int end;
+        private int total;
+        private int selected;
+    }
+
+    /**
+     * The whole item view reacts to taps, not only the text; see bindTitle.
+     */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
